On the live-data configuration list, the ticks on a PID, on its items and on select-all can disagree. A PID can be ticked while none of its items is, so it is read but shows nothing. An item ticked under an unticked PID is silently ignored, and select-all stays ticked after a row is cleared.

Ticking or clearing a PID, or select-all, should do the same to all items beneath. A PID should count as ticked while any of its items is, and select-all only while everything is. A freshly loaded list should start consistent, with items following their PID.

The configuration list keeps two independent flags, one on each PIDW and one on each PIDV below it, and startReading needs both. It takes the PIDs whose own isSelected is true into livePidws, and then adds to shown only those of their pidvs() whose isSelected is true. Nothing on the screen keeps the two flags in step, so the user can easily build a selection that looks right and gives a wrong or empty result.

There are three ways into that state. The select-all listener sets isSelected on every PIDW and leaves the items as they were. The row's own checkbox does the same for a single PID. In the other direction, the callback passed to CfgSonAdapter only redraws the parent box from the PID's unchanged flag, so ticking an item never makes its PID count as chosen.

Take a PID with two items, A and B, where all three flags are false. If the user ticks select-all today, the PID becomes true while A and B stay false, so livePidws holds the PID and shown receives nothing from it. If the user instead expands the row and ticks only A, the PID stays false, the filter in startReading drops it, and A is neither read nor shown. With the flags linked, select-all sets the PID, A and B to true and shown receives A and B. Ticking only A sets the PID to true, so the PID is read and shown receives just A.

I could repair this inside startReading, for example by treating a PID without ticked items as if all of them were ticked. That would leave the list displaying one thing and the reading doing another, and it would do nothing for the item ticked under an unticked PID unless the filter changed too. It is better to keep the flags consistent at the moment of each tap, because then the existing filters in startReading are already correct and only the comment there needs new wording. Downward propagation is needed in three places, so it belongs in one small helper, setTicked.

For the upward direction, a PID is ticked exactly when at least one of its items is. Requiring all items would be wrong, because choosing A without B is a legitimate choice and the PID still has to be read for it. Clearing the last ticked item therefore clears the PID as well, which avoids reading something that has nothing to show. The callback should keep setting cb.isChecked directly and not rebind the row, since a rebind folds the item list shut while the user is still working in it.

Select-all also has to follow the rows, because otherwise it stays ticked after a row is cleared. I want it ticked only when every PID and every item is ticked. If it looked only at the PIDs, a partly chosen PID would leave it ticked, and the next tap would clear everything instead of completing the selection. Assigning isChecked from code does not fire a click listener, so syncing the box cannot loop back into its own handler.

A fresh list needs the same treatment before it is drawn. I do not know for certain which flags initPidws leaves on the items; if they started ticked under an unticked PID, clearing one of them would make the any-item rule tick the PID, which would be absurd. Passing each PID's own flag through setTicked on load removes that case, and select-all is then derived from the rows rather than forced to false. A PID whose pidvs() is null has no items to consult, so its own flag alone decides, and it must not keep select-all from being ticked.

Tests should pin down that ticking a PID ticks all its items and that clearing it clears them. They should also check that one ticked item out of two selects the PID and yields only that item in shown, and that clearing that last item deselects the PID. For select-all, the cases worth covering are a cleared row, a partly chosen PID, and a PID with null items. One consequence is deliberate: ticking a PID, or select-all, overrides any earlier choice among the items, so someone who wants a subset ticks the PID first and then clears items, or ticks just the items.

@@ -77,8 +77,10 @@
                 if (M01PidUtil.pidws.isEmpty()) {
                     setNoDataObtainInfo()
                 } else {
-                    // Select-all starts unticked for each fresh list, whatever it showed before.
-                    cfgBinding?.selectAll?.isChecked = false
+                    // In a fresh list every item follows its PID, and select-all follows the rows,
+                    // whatever it showed before.
+                    M01PidUtil.pidws.forEach { setTicked(it, it.isSelected) }
+                    syncSelectAll()
                     cfgBinding?.rvDscfg?.adapter?.notifyDataSetChanged()
                     elmViewBindingUtil.setVisible(cfgBinding)
                 }
@@ -129,9 +131,8 @@
             adapter.setNewInstance(M01PidUtil.pidws)
             cfg.rvDscfg.adapter = adapter
             cfg.selectAll.setOnClickListener {
-                // Select-all sets the flag on each PID but not on its items, so item ticks stay as
-                // they were.
-                M01PidUtil.pidws.forEach { it.isSelected = cfg.selectAll.isChecked }
+                // Select-all covers each PID and its items, so every item of a ticked PID is shown.
+                M01PidUtil.pidws.forEach { setTicked(it, cfg.selectAll.isChecked) }
                 adapter.notifyDataSetChanged()
             }
             cfg.cfgOk.setOnClickListener { startReading() }
@@ -152,6 +153,22 @@
         }
     }
 
+    /** Ticks or unticks a PID together with all of its items. */
+    private fun setTicked(pidw: PIDW, ticked: Boolean) {
+        pidw.isSelected = ticked
+        pidw.pidvs()?.forEach { it.isSelected = ticked }
+    }
+
+    /**
+     * Select-all is ticked only while every PID and every item is; a PID without an item list
+     * counts by its own flag.
+     */
+    private fun syncSelectAll() {
+        cfgBinding?.selectAll?.isChecked = M01PidUtil.pidws.all { pidw ->
+            pidw.isSelected && pidw.pidvs()?.all { it.isSelected } != false
+        }
+    }
+
     /** Reads the chosen items over and over. */
     private fun startReading() {
         val chosen = M01PidUtil.pidws.filter { it.isSelected }
@@ -164,8 +181,9 @@
         livePidws.clear()
         livePidws.addAll(chosen)
         shown.clear()
-        // A PID is read when its own box is ticked, but only its ticked items are shown, so a
-        // chosen PID with no ticked item shows nothing; a null item list adds nothing.
+        // A PID is read when its own box is ticked, but only its ticked items are shown. The list
+        // keeps the two in step, so a chosen PID that has items has a ticked one; a null item list
+        // adds nothing.
         chosen.forEach { pidw -> pidw.pidvs()?.filter { it.isSelected }?.let { shown.addAll(it) } }
         combined.clear()
         // Shows the values panel before the first read; the values appear as each dataJob pass
@@ -221,16 +239,21 @@
             val cb = holder.getView<CheckBox>(R.id.cb)
             cb.isChecked = item.isSelected
             cb.setOnClickListener {
-                item.isSelected = cb.isChecked
+                setTicked(item, cb.isChecked)
+                syncSelectAll()
                 // Rebinding the row rebuilds its item list, which also folds it shut again.
                 notifyItemChanged(holder.layoutPosition)
             }
             val items = holder.getView<RecyclerView>(R.id.rvDsSonCfg)
             val expand = holder.getView<ImageView>(R.id.expand)
             items.layoutManager = LinearLayoutManager(context)
-            // An item tick calls back only to redraw the parent box from the PID's own flag; item
-            // ticks never change that flag.
-            val adapter = CfgSonAdapter { cb.isChecked = item.isSelected }
+            // The PID counts as ticked while any of its items is. The parent box is redrawn
+            // directly, because rebinding the row would fold it shut.
+            val adapter = CfgSonAdapter {
+                item.isSelected = item.pidvs()?.any { it.isSelected } == true
+                cb.isChecked = item.isSelected
+                syncSelectAll()
+            }
             adapter.setNewInstance(item.pidvs()?.toMutableList() ?: mutableListOf())
             items.adapter = adapter
             // Each bind starts folded, because convert rebuilds the row's state from the item
